The cart tests mostly follow the cart in one direction. Quantities go up to the stock, the total climbs past the minimum order, and the one minus they press removes its row. Nothing checks that a minus lowers a quantity above one, frees a plus button held at the stock, or brings the minimum order message back. A refused or blank coupon is checked only for its message, and a cancelled percent coupon is never applied again. Cover these ways back, keeping every present check, so that a cart that fails to recompute downwards is caught.

The cart tests follow a shopper who mostly adds things. The prawn goes from 3 to its stock of 4, and the sardine from 1 to 2, which lifts the order over the minimum. The only minus among these steps hits a sardine at quantity 1, where the right outcome is that the row disappears. So lowering a quantity in a row that stays is a step these lines never take, although it is probably one of the most ordinary things done in a cart.

That matters because the way down is not simply the way up run backwards. A screen can disable the plus button at the stock and forget to enable it again, or hide the minimum order message once and never show it again. Each of those faults would leave the present checks satisfied, since they stop as soon as the higher state is reached.

The totals test shows this well. With the Delhi location and one sardine at 180, it expects the text about the ₹200 minimum and a disabled Continue. After a plus it expects a subtotal of ₹ 360.0, a charge of ₹40 and an amount of ₹ 400.0, with the message gone and Continue enabled. There it ends. If a minus left 360 and 400 on the screen, or left Continue enabled for an order of 180, nothing in it would object.

I let that same test carry on with a minus. The expected values follow from the ones it already holds: the subtotal is ₹ 180.0, the charge stays ₹40 and the amount is ₹ 220.0. The message must be visible again with the same text, and Continue disabled. Continuing the present test is better than opening a second cart at quantity 2, because the point is the passage from allowed back to held, in one screen that has already shown both states.

The order of waiting needs care here. The amount can change before the sardine's row has been bound with its new quantity, and the quantity field suggests that the buttons count from what the row shows. A minus pressed on a row still showing 1 could remove it. So before the minus I wait for quantity 2 both in the adapter and in the row's field. This asks more than the adapter check does, and it also pins that the shopper sees the quantity that is held.

For the stock limit I add a case that opens the prawn at 4 of 4 next to a sardine at 2. The prawn's plus starts disabled, a minus takes it to 3, and the plus must come back. The existing check with a hand-bound holder moves from one item to another, so it does not cover one item crossing its own limit downwards on the live screen.

The same case then lowers the sardine from 2 to 1 and requires that both rows are still there, before a further minus removes it. That puts the boundary exactly where it belongs: at 2 the row stays with 1, at 1 it goes. Checking that the sardine still holds 2 after the prawn's minus also catches a click that lands on the wrong item, which a cart with a single row could not reveal.

The coupon test has a similar gap. For the blank code it reads the error on the input layout, and for PRAWN50 it reads the toast, then moves straight on. A screen that reports the refusal and still changes the subtotal, or turns the button into Cancel, gets through the refusal step unnoticed. I therefore require after both that the subtotal still reads ₹ 1300.0 and the button still reads Apply.

Cancelling is checked once at present: FRESH10 brings 1300 to 1170, and the button restores 1300 and Apply. What remains open is whether the cart underneath was truly restored or only the text. A second FRESH10 answers that. From a restored cart it gives ₹ 1170.0 again; taken from a leftover base of 1170 it would give 1053. So a new case applies and cancels the code twice and expects the same figures both times, including the crossed-out ₹1300.0.

I keep the long coupon test as one sequence. Splitting it into a test per code would read more neatly, but it would lose the order it exercises, where an accepted code follows a refused one and the gift follows a cancelled discount. Its gift steps and the item count of 4 remain untouched. I do not add a cancel of the gift, because what the offer list should look like afterwards is a matter I would have to check first.

The rows need some tidying to make this affordable. Each cart row is written out with nine positional arguments, and the quantity is one string in the middle that needs a comment to be found. The further steps want the same fish at other quantities, so each fish gets one description that takes only the quantity. The explanation of the argument order moves there, and the stocks of 4, 40 and 12 stay what they are.

The repeated checks are gathered the same way. The three totals belong together, as do the message and the disabled Continue, and the crossed-out total and the Cancel label. Reading them through one place each means that the way down is held to exactly what the way up is held to. Each wait for a text is still followed by an assertion on the same text, as is already the habit here, so a miss shows the expected and actual texts.

Two assumptions are worth confirming when the tests are run. One is that the row's quantity field shows the bare number, such as 2, with no unit after it. The other is that the backend accepts FRESH10 again for the same user after a cancel; since nothing has been ordered, it probably does. If either fails, I would look at the screen's behaviour before touching the expectation.

Only test code is involved, so no screen, stored row or coupon rule changes. The new steps use the products, the login values and the FRESH10 code the tests already rely on, which means the seeded backend needs nothing more. What the tests gain is a check on each return: below the stock, below the minimum order, and back to the full price.

@@ -70,6 +70,18 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The rows the tests put in the cart, each at the quantity a test asks for. In a Cart the
+     * quantity comes just before the price repeated at the end, and the last argument is the stock
+     * the row shows: the prawn's 4 gives "Only 4 left in stock".
+     */
+    private fun tigerPrawn(quantity: String) = Cart("p3", "Tiger prawn", "500", "g", "420", listOf(), quantity, "420", 4)
+    private fun sardine(quantity: String) = Cart("p2", "Sardine", "1", "kg", "180", listOf(), quantity, "180", 40)
+    private fun seerFish(quantity: String) = Cart("p1", "Seer fish", "1", "kg", "650", listOf(), quantity, "650", 12)
+
+    /** Finds [view] in the cart row that shows [name]; the row has to be laid out by then. */
+    private fun inRow(name: String, view: Int): View = row(R.id.recyclerViewCart, name)!!.findViewById(view)
+
     /** Opens the main screen with [carts] in the cart, and its cart tab once the rows are shown. */
     private fun openCart(vararg carts: Cart) {
         // The rows go in before the activity is built, so the cart screen's first load already
@@ -87,6 +99,59 @@
         // This uses performClick rather than tap, so the button is clicked without checking that
         // it is shown and enabled.
         main.findViewById<View>(R.id.btnApply).performClick()
+    }
+
+    /** Clicks the coupon button while it reads Cancel, which takes the coupon off again. */
+    private fun cancelCoupon() {
+        assertEquals("Cancel", text(R.id.btnApply))
+        main.findViewById<View>(R.id.btnApply).performClick()
+    }
+
+    /** Waits for the discounted [subTotal], with the full price crossed out as [crossed]. */
+    private fun assertCouponOn(subTotal: String, crossed: String) {
+        settle { text(R.id.txtSubTotal) == subTotal }
+        assertEquals(subTotal, text(R.id.txtSubTotal))
+        assertEquals(crossed, text(R.id.txtCrossedTotal))
+        assertEquals("Cancel", text(R.id.btnApply))
+    }
+
+    /** Waits for the full [subTotal], with the button offering to apply a coupon. */
+    private fun assertNoCoupon(subTotal: String) {
+        settle { text(R.id.txtSubTotal) == subTotal }
+        assertEquals(subTotal, text(R.id.txtSubTotal))
+        assertEquals("Apply", text(R.id.btnApply))
+    }
+
+    /**
+     * Waits until both the adapter and the row's own field have [quantity], so that a click that
+     * follows counts from it.
+     */
+    private fun settleQuantity(name: String, quantity: String) {
+        settle {
+            carts().firstOrNull { it.productName == name }?.quantity == quantity &&
+                row(R.id.recyclerViewCart, name)?.findViewById<EditText>(R.id.edtQty)?.text?.toString() == quantity
+        }
+        assertEquals(quantity, carts().first { it.productName == name }.quantity)
+        assertEquals(quantity, (inRow(name, R.id.edtQty) as EditText).text.toString())
+    }
+
+    private fun settlePlusButton(name: String, enabled: Boolean) {
+        settle { row(R.id.recyclerViewCart, name)?.findViewById<View>(R.id.btnPAdd)?.isEnabled == enabled }
+        assertEquals(enabled, inRow(name, R.id.btnPAdd).isEnabled)
+    }
+
+    private fun settleTotals(subTotal: String, deliveryCharge: String, amount: String) {
+        settle { text(R.id.txtAmount) == amount }
+        assertEquals(subTotal, text(R.id.txtSubTotal))
+        assertEquals(deliveryCharge, text(R.id.txtDeliveryCharge))
+        assertEquals(amount, text(R.id.txtAmount))
+    }
+
+    /** Waits for the limit message and checks that the order cannot go on. */
+    private fun assertHeldUnderTheMinimumOrder() {
+        settle { main.findViewById<View>(R.id.txtOrderLimit).visibility == View.VISIBLE }
+        assertEquals("Minimum order value is ₹200", text(R.id.txtOrderLimit))
+        assertFalse(main.findViewById<View>(R.id.btnContinue).isEnabled)
     }
 
     @Test
@@ -117,19 +182,12 @@
 
     @Test
     fun plusStopsAtTheStockAndTheLastMinusRemovesTheRow() {
-        // The last argument is the stock the row shows: 4 gives "Only 4 left in stock", and null
-        // means no stock data. The quantity comes just before the price repeated at the end, and 3
-        // here becomes 4 after one plus.
-        openCart(Cart("p3", "Tiger prawn", "500", "g", "420", listOf(), "3", "420", 4),
-            Cart("p2", "Sardine", "1", "kg", "180", listOf(), "1", "180", 40))
+        openCart(tigerPrawn("3"), sardine("1"))
         assertEquals("Only 4 left in stock", row(R.id.recyclerViewCart, "Tiger prawn")!!.findViewById<TextView>(R.id.txtAvailableStock).text)
-        row(R.id.recyclerViewCart, "Tiger prawn")!!.findViewById<View>(R.id.btnPAdd).performClick()
-        // The first wait is for the stored quantity of 4 to reach the adapter; the second is for
-        // the row to be bound again with the plus button disabled, now that the quantity equals
-        // the stock of 4.
-        settle { carts().first { it.productId == "p3" }.quantity == "4" }
-        settle { row(R.id.recyclerViewCart, "Tiger prawn")?.findViewById<View>(R.id.btnPAdd)?.isEnabled == false }
-        assertFalse(row(R.id.recyclerViewCart, "Tiger prawn")!!.findViewById<View>(R.id.btnPAdd).isEnabled)
+        inRow("Tiger prawn", R.id.btnPAdd).performClick()
+        // One plus brings the quantity to the stock of 4, which disables the button.
+        settleQuantity("Tiger prawn", "4")
+        settlePlusButton("Tiger prawn", false)
 
         // The sardine's quantity is 1, so a minus removes its row rather than showing 0.
         row(R.id.recyclerViewCart, "Sardine")!!.findViewById<View>(R.id.btnPMin).performClick()
@@ -143,21 +201,23 @@
         prefs.edit().putString("lat", "28.61").putString("lon", "77.20").apply()
         // One sardine at 180 is below the minimum order of 200, so the limit message shows and
         // Continue stays disabled.
-        openCart(Cart("p2", "Sardine", "1", "kg", "180", listOf(), "1", "180", 40))
-        settle { main.findViewById<View>(R.id.txtOrderLimit).visibility == View.VISIBLE }
-        assertEquals("Minimum order value is ₹200", text(R.id.txtOrderLimit))
-        assertFalse(main.findViewById<View>(R.id.btnContinue).isEnabled)
+        openCart(sardine("1"))
+        assertHeldUnderTheMinimumOrder()
 
         // At quantity 2, the subtotal is 2 × 180 = 360. The ₹40 delivery charge that applies
         // beyond the limit brings the amount to 400, and 360 clears the ₹200 minimum, so the
         // message goes and Continue is enabled.
         row(R.id.recyclerViewCart, "Sardine")!!.findViewById<View>(R.id.btnPAdd).performClick()
-        settle { text(R.id.txtAmount) == "₹ 400.0" }
-        assertEquals("₹ 360.0", text(R.id.txtSubTotal))
-        assertEquals("₹40", text(R.id.txtDeliveryCharge))
-        assertEquals("₹ 400.0", text(R.id.txtAmount))
+        settleTotals("₹ 360.0", "₹40", "₹ 400.0")
         assertEquals(View.GONE, main.findViewById<View>(R.id.txtOrderLimit).visibility)
         assertTrue(main.findViewById<View>(R.id.btnContinue).isEnabled)
+
+        // Back at quantity 1, the amount is 180 + 40 = 220 and the order is held again. The row
+        // has to show 2 first, or the minus could take it for the last one.
+        settleQuantity("Sardine", "2")
+        inRow("Sardine", R.id.btnPMin).performClick()
+        settleTotals("₹ 180.0", "₹40", "₹ 220.0")
+        assertHeldUnderTheMinimumOrder()
     }
 
     @Test
@@ -165,28 +225,28 @@
         // The user is marked as logged in before the screen opens.
         prefs.edit().putBoolean("is_logged_in", true).putString("user_id_logged", "u2").apply()
         // Two at 650 gives a subtotal of 1300, the base for the coupon amounts below.
-        openCart(Cart("p1", "Seer fish", "1", "kg", "650", listOf(), "2", "650", 12))
+        openCart(seerFish("2"))
         applyCoupon("")
         // A blank code is reported as an error on the input layout, not as a toast.
         assertEquals("Coupon Code cannot be blank", main.findViewById<TextInputLayout>(R.id.tvLayoutCoupon).error)
+        assertNoCoupon("₹ 1300.0")
 
         applyCoupon("PRAWN50")
         // PRAWN50 is refused by its own rule, because the cart has no Tiger prawn.
         settle { ShadowToast.getTextOfLatestToast() == "Coupon PRAWN50 needs Tiger prawn in the cart" }
         assertEquals("Coupon PRAWN50 needs Tiger prawn in the cart", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the price and the button as they were.
+        assertNoCoupon("₹ 1300.0")
 
         applyCoupon("FRESH10")
         // FRESH10 takes 10% off: 1300 − 130 = 1170. The undiscounted 1300 stays shown as the
         // crossed-out total, and the button turns into Cancel.
-        settle { text(R.id.txtSubTotal) == "₹ 1170.0" }
-        assertEquals("₹1300.0", text(R.id.txtCrossedTotal))
-        assertEquals("Cancel", text(R.id.btnApply))
+        assertCouponOn("₹ 1170.0", "₹1300.0")
 
         // Clicking the same button while it reads Cancel removes the coupon, so the subtotal goes
         // back to 1300 and the label back to Apply.
-        main.findViewById<View>(R.id.btnApply).performClick()
-        settle { text(R.id.txtSubTotal) == "₹ 1300.0" }
-        assertEquals("Apply", text(R.id.btnApply))
+        cancelCoupon()
+        assertNoCoupon("₹ 1300.0")
 
         applyCoupon("FREEANCHOVY")
         // FREEANCHOVY adds one row to the offer list and leaves the subtotal at 1300.
@@ -200,6 +260,21 @@
         // Seer fish goes from 2 to 3, and the gift adds one more, so the count is 4.
         settle { text(R.id.txtNumberItem) == "4" }
         assertEquals("4", text(R.id.txtNumberItem))
+    }
+
+    @Test
+    fun aCancelledPercentCouponTakesTheSameAmountOffWhenAppliedAgain() {
+        prefs.edit().putBoolean("is_logged_in", true).putString("user_id_logged", "u2").apply()
+        openCart(seerFish("2"))
+        assertNoCoupon("₹ 1300.0")
+        // Both rounds start from the full 1300. Ten percent off the 1170 of the first round would
+        // show 1053 in the second.
+        repeat(2) {
+            applyCoupon("FRESH10")
+            assertCouponOn("₹ 1170.0", "₹1300.0")
+            cancelCoupon()
+            assertNoCoupon("₹ 1300.0")
+        }
     }
 
     @Test
@@ -229,4 +304,23 @@
         // earlier disabled state would carry over.
         assertTrue(holder.plusButton.isEnabled)
     }
+
+    @Test
+    fun minusLowersTheQuantityAndFreesThePlusButtonHeldAtTheStock() {
+        openCart(tigerPrawn("4"), sardine("2"))
+        settlePlusButton("Tiger prawn", false)
+        inRow("Tiger prawn", R.id.btnPMin).performClick()
+        // 3 of a stock of 4 leaves one to add, and the other row keeps its quantity.
+        settleQuantity("Tiger prawn", "3")
+        settlePlusButton("Tiger prawn", true)
+        settleQuantity("Sardine", "2")
+
+        // A minus at 2 keeps the sardine's row at 1; only the next one removes it.
+        inRow("Sardine", R.id.btnPMin).performClick()
+        settleQuantity("Sardine", "1")
+        assertEquals(2, carts().size)
+        inRow("Sardine", R.id.btnPMin).performClick()
+        settle { carts().size == 1 }
+        assertEquals("Tiger prawn", carts().single().productName)
+    }
 }
